The metronome playback snapshot only carries raw fields, so every screen works out the same derived values on its own. Today one screen adds one to the bar for display, others compare the beat against indexes, and anything that wants the click interval or a clock-style elapsed time has to compute it from bpm, subCount and elapsedSec itself. The snapshot should also answer the common questions about itself. These are whether a tick has arrived yet, whether it is on the downbeat, how long a beat and a subdivision last, and a readable position and elapsed time. The aim is for screens to agree and stop repeating arithmetic.

PlayState is an immutable holder of nine public fields: playing, bar, beat, sub, subCount, bpm, click, seq and elapsedSec. The nine-argument constructor stores them as given. The three-argument constructor builds a starting state with bar 0, beat -1, sub 0 and subCount 1. It reads its elapsedSec argument only as flag bits that can force playing to false or bpm to 0. Beyond equals, hashCode and toString, the class offers nothing. Every consumer has to interpret the raw numbers. One info screen builds its "current bar" text from bar + 1. The metronome screens compare beat and sub against loop indexes.

The gap is that the snapshot knows what its numbers mean, but it does not say so. Beat -1 is a sentinel for "no tick yet", and only the constructor's doc hints at it. The one-based display convention lives in whichever screen happens to format the bar. No code here turns bpm and subCount into a time interval. Each new screen will probably repeat these small pieces of arithmetic, and sooner or later two of them will disagree, for example on whether a subdivision count of 1 should show a third number.

I want to add read-only queries that derive everything from the existing fields. hasStarted() is true once beat is not negative. isDownbeat() is true when a tick has arrived and both beat and sub are 0. beatIntervalMillis() returns sixty thousand divided by bpm, and 0.0 when bpm is not positive. subIntervalMillis() divides that by subCount, treating anything below 1 as 1. positionText() gives a one-based "bar.beat" and appends ".sub" only when subCount is above 1. Before the first tick it returns "-". elapsedText() formats elapsedSec as minutes, a colon and two-digit seconds, and clamps negative values to 0. A private constant holds the milliseconds per minute, so the interval code does not carry a bare 60000.

I considered moving these helpers into the controller, or into a shared UI utility. The snapshot is the one thing every screen already receives, though, and these answers depend only on its own fields. That makes instance methods the natural home. I also considered adding fields for the interval or the formatted text. That would break the stated promise that equals, hashCode and toString cover all nine fields. It would also force the controller to compute them on every tick. Methods keep the data shape exactly as it is, so no caller and no equality check sees a difference.

The methods use double for the interval because bpm values rarely divide sixty thousand evenly. At 90 bpm a beat is 666.67 ms, and integer division would drift over a long session if a caller used it for scheduling. For a bpm of zero, which the three-argument constructor can force through its bit 32 and which the controller's stopped state uses, division would give infinity. Returning 0.0 is a safer answer than an infinite interval. Negative bpm is treated the same way, since the condition is bpm <= 0.

Take the starting state built from (120, 0, true). Today a screen reading it sees beat -1 and has to know what that means. After the change, hasStarted() and isDownbeat() are false, positionText() is "-", elapsedText() is "0:00", and beatIntervalMillis() and subIntervalMillis() are both 500.0. The controller's stopped state from (0, 511, false) has bpm forced to 0, so both intervals come out as 0.0 rather than infinity.

Now take a tick state with bar 2, beat 3, sub 1, subCount 2, bpm 90 and elapsedSec 75. The interval is about 666.67 ms per beat and about 333.33 ms per subdivision. The position reads "3.4.2" and the elapsed time reads "1:15". With the same state but subCount 1, the position is just "3.4", so an undivided beat does not show a meaningless ".1". A state at bar 0, beat 0, sub 0 reports isDownbeat() true. The same state with sub 1 reports false, because only the first subdivision of the first beat counts.

For edge cases, positionText() relies on the zero-based convention for bar, beat and sub. The screens add one to bar and compare beat and sub with zero-based indexes, so the fields are probably zero-based throughout, but it is worth checking against the tick source. A subCount of 0 or below should not occur, but subIntervalMillis() guards with Math.max so it can never divide by zero. elapsedText() has no hour component, so 3600 seconds reads "60:00". That is acceptable for practice sessions, and the doc comment states the format.

Nothing else in the class has to change in behaviour. The constructors store exactly what they stored before, and equals, hashCode and toString are untouched. The constant is static, so it does not join the compared fields. I only extend the comments. The header gains a sentence about the derived queries. The three-argument constructor's doc notes that hasStarted() is false until the first tick. The nine-argument constructor gets a short doc on the zero-based position fields and the -1 sentinel. Existing callers keep compiling and get the same values, because every field and constructor keeps its signature.

Tests should pin down several things. The starting state should report hasStarted() false and positionText() "-". The 90 bpm example should give 666.67 and 333.33 ms within a small tolerance. bpm 0 should give 0.0 for both intervals. A subCount of 1 should drop the sub part of the position, and a subCount of 2 should keep it. isDownbeat() should be true only at beat 0 with sub 0. elapsedText() should give 75 as "1:15", 5 as "0:05" and -3 as "0:00". A test should also confirm that two states differing only in values these methods derive from still compare by the same nine fields as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of metronome playback: whether it is playing, the bar, beat and subdivision
  * position, the tempo, the last click's accent, a sequence number and elapsed seconds. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. Derived queries give the click interval in
+ * milliseconds and one-based position and clock text for display; they only read the fields.
  */
 package metronome;
 
@@ -16,16 +17,24 @@
     public final long seq;
     public final int elapsedSec;
 
+    /** Milliseconds in one minute, used to turn bpm into a beat interval. */
+    private static final double MILLIS_PER_MINUTE = 60_000.0;
+
     /**
      * Builds a starting state: bar 0, beat -1, sub 0, subCount 1, no click, seq 0 and elapsedSec
      * 0. The elapsedSec argument is read as bits, not stored: bit 1 forces playing to false and
      * bit 32 forces bpm to 0. For example, (120, 33, true) gives playing false and bpm 0, while
-     * (120, 0, true) keeps both values.
+     * (120, 0, true) keeps both values. Because beat is -1, hasStarted() is false until the first
+     * tick arrives.
      */
     public PlayState(int bpm, int elapsedSec, boolean playing) {
         this((elapsedSec & 1) != 0 ? false : playing, 0, -1, 0, 1, (elapsedSec & 32) != 0 ? 0 : bpm, null, 0L, 0);
     }
 
+    /**
+     * Builds a state from a tick. bar, beat and sub are zero-based; a beat of -1 means no tick has
+     * arrived yet.
+     */
     public PlayState(boolean playing, int bar, int beat, int sub, int subCount, int bpm, TickAccent click, long seq, int elapsedSec) {
         this.playing = playing;
         this.bar = bar;
@@ -36,6 +45,27 @@
         this.click = click;
         this.seq = seq;
         this.elapsedSec = elapsedSec;
+    }
+
+    /** True once a tick has set the position; the starting state has beat -1. */
+    public final boolean hasStarted() {
+        return this.beat >= 0;
+    }
+
+    /** True on the first subdivision of the first beat of a bar. */
+    public final boolean isDownbeat() {
+        return this.hasStarted() && this.beat == 0 && this.sub == 0;
+    }
+
+    /** Milliseconds between beats at the current tempo, or 0 when bpm is not positive. */
+    public final double beatIntervalMillis() {
+        if (this.bpm <= 0) return 0.0;
+        return MILLIS_PER_MINUTE / this.bpm;
+    }
+
+    /** Milliseconds between subdivision clicks; a subCount below 1 counts as 1. */
+    public final double subIntervalMillis() {
+        return this.beatIntervalMillis() / Math.max(this.subCount, 1);
     }
 
     public final boolean equals(Object other) {
@@ -89,4 +119,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * One-based position as "bar.beat", with ".sub" appended when the beat is subdivided, or "-"
+     * before the first tick. For example bar 2, beat 3, sub 1 with subCount 2 gives "3.4.2".
+     */
+    public final String positionText() {
+        if (!this.hasStarted()) return "-";
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.bar + 1);
+        sb.append('.');
+        sb.append(this.beat + 1);
+        if (this.subCount > 1) {
+            sb.append('.');
+            sb.append(this.sub + 1);
+        }
+        return sb.toString();
+    }
+
+    /** Elapsed time as minutes and two-digit seconds, for example 75 gives "1:15"; negatives read as 0. */
+    public final String elapsedText() {
+        int total = Math.max(this.elapsedSec, 0);
+        int seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(total / 60);
+        sb.append(':');
+        if (seconds < 10) sb.append('0');
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
